Multi-select in the driver assignment picker has no upper bound today. Every tap on an unselected entry turns it on, so a user can select every option even when the trip only has room for a fixed number of drivers. Whatever consumes the result then has to reject or trim the choice afterwards. We want callers to be able to set a maximum number of selected entries. A tap that would go past that maximum should do nothing. Taps that clear an entry must still work. Existing callers that set no maximum must behave exactly as they do now.

In multi-select mode, `C` rebuilds the whole option list and flips `isSelected` on every entry whose `index` equals `item.index`. It then gathers the keys of all selected entries in option order and writes that list to `selectedState`, before writing the new options to `itemsState`. The only way a tap is refused is the early check on `selectedNames`. Nothing counts how many entries are already on, so the number of selected entries can grow until it equals the number of options. Any real limit, such as the seats a trip needs, has to be enforced somewhere downstream, after the state already holds an invalid selection.

The toggle already decides whether a tap goes through, so this is the natural place for the limit. It is also the only place that sees the current flags before they are rewritten. If the limit were checked after the states are written, the UI would briefly show the extra selection, or the checking code would need to undo it. I want the limit to act like the `selectedNames` check: a refused tap leaves both states untouched and returns `el.k_2.a`.

The limit becomes a new constructor argument, `maxSelected`, stored in a public final field next to `multiSelect`. A value of zero or below means there is no limit. The existing six-argument constructor stays with its exact signature and delegates to the new one with `0`. The call in `PhoneNumberPickerContent` passes six arguments, so it keeps compiling and keeps its present behaviour. I considered passing a nullable `Integer` to mean "no limit". A primitive `int` with a non-positive sentinel is simpler, and it matches how the file already passes the `boolean` flag.

The check runs only when `multiSelect` is set and `maxSelected` is positive. It reads the same `value` that the rebuild loop then walks, so it sees exactly the flags that would be flipped. A small helper counts the selected entries and notes whether any selected entry has the tapped index. The tap is refused only when the tapped entry is currently off and the count is already at or above `maxSelected`. Turning an entry off never increases the count, so clearing is always allowed. That also gives a user a way back to a valid selection if the options were ever seeded with more selected entries than the limit allows.

Single-select is deliberately left out. There, the tapped entry becomes the only selected one, so the selection count is always one, and a limit of one or more can never be exceeded. Applying the check there would only risk blocking taps for a caller that passed a limit out of habit. The `multiSelect && maxSelected > 0` condition therefore skips single-select entirely, and that branch stays as it is.

There is one edge case. Entries are matched by `index`, not by identity, so a list holding two options with the same index flips both on a single tap. The helper follows the same matching rule. If any selected entry has the tapped index, the tap counts as a clearing tap and is allowed. In that case the rebuild turns the selected duplicate off and the unselected one on, so the count does not grow. I do not try to make the counting more exact than the flipping logic it guards.

Here is an example. Take multi-select with `maxSelected` set to 2 and flags [true,true,false]. Today, a tap on index 2 gives [true,true,true], and `selectedState` receives the keys of `items[0]`, `items[1]` and `items[2]`. With the limit, the helper finds two selected entries and the tapped entry off, so `C` returns with both states unchanged. A tap on index 0 from the same start finds the tapped entry already on. It goes through as before and gives [false,true,false] with only the key of `items[1]`. With `maxSelected` at 0, or through the old constructor, the same tap on index 2 still produces [true,true,true].

The header comment at the top of the class needs a sentence about the limit, since it now describes a second way a tap can be refused. The new early return gets its own comment in the style of the existing one on the `selectedNames` check. The comment about both states being written only after the lists are built stays true, because a refused tap writes neither state. The `selectedNames` check still runs first, so the order of `items.get` calls, and the exception it throws for a bad index, are unchanged.

Tests should cover the following. A limited multi-select tap that would exceed the limit leaves both states exactly as they were. A tap that stays within the limit behaves exactly like today. A clearing tap at the limit is allowed. Single-select ignores any limit. The six-argument constructor reports a `maxSelected` of 0 and never refuses a tap apart from through `selectedNames`.

@@ -3,6 +3,9 @@
  * the list of selected keys, unless the tapped entry's key is already in selectedNames. A key is
  * the z field of the pair at item.index in items, so every option index must be a valid position
  * in items or List.get throws. Options are copied into new objects rather than changed in place.
+ * In multi-select a positive maxSelected caps how many entries may be selected at once: a tap that
+ * would select one more entry than the cap allows is ignored, while taps that clear an entry always
+ * go through. A maxSelected of zero or below means there is no cap.
  */
 package app.choice;
 
@@ -19,8 +22,13 @@
     public final g0.i1_2<List<AssignDriverSelectionItemOptions>> itemsState;
     public final g0.i1_2<List<String>> selectedState;
     public final boolean multiSelect;
+    public final int maxSelected;
 
     public ItemSelectionToggle(List<String> selectedNames, List<el.f_2<String, TripUserDto>> items, AssignDriverSelectionItemOptions assignDriverSelectionItemOptions, g0.i1_2<List<AssignDriverSelectionItemOptions>> itemsState, g0.i1_2<List<String>> selectedState, boolean multiSelect) {
+        this(selectedNames, items, assignDriverSelectionItemOptions, itemsState, selectedState, multiSelect, 0);
+    }
+
+    public ItemSelectionToggle(List<String> selectedNames, List<el.f_2<String, TripUserDto>> items, AssignDriverSelectionItemOptions assignDriverSelectionItemOptions, g0.i1_2<List<AssignDriverSelectionItemOptions>> itemsState, g0.i1_2<List<String>> selectedState, boolean multiSelect, int maxSelected) {
         super(0);
         this.selectedNames = selectedNames;
         this.items = items;
@@ -28,6 +36,7 @@
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.multiSelect = multiSelect;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -38,6 +47,11 @@
         if (!this.selectedNames.contains(this.items.get(this.item.index).z)) {
             g0.i1_2<List<AssignDriverSelectionItemOptions>> mutableState = this.itemsState;
             Iterable value = mutableState.getValue();
+            // With a positive maxSelected, a multi-select tap that would turn on one entry too many
+            // makes C return without touching either state. Single-select never exceeds one entry.
+            if (this.multiSelect && this.maxSelected > 0 && isLimitReached(value)) {
+                return el.k_2.a;
+            }
             ArrayList<AssignDriverSelectionItemOptions> updatedOptions = new ArrayList<>(fl.l_2.N0(value));
             Iterator it = value.iterator();
             while (it.hasNext()) {
@@ -84,4 +98,22 @@
         }
         return el.k_2.a;
     }
+
+    // True when the tapped entry is currently cleared and at least maxSelected entries are already
+    // selected. Entries are matched by index, as in C, so a selected entry sharing the tapped index
+    // counts as a clearing tap and is never blocked.
+    private boolean isLimitReached(Iterable options) {
+        boolean tappedSelected = false;
+        int selectedCount = 0;
+        for (Object obj : options) {
+            AssignDriverSelectionItemOptions option = (AssignDriverSelectionItemOptions) obj;
+            if (option.isSelected) {
+                selectedCount++;
+                if (option.index == this.item.index) {
+                    tappedSelected = true;
+                }
+            }
+        }
+        return !tappedSelected && selectedCount >= this.maxSelected;
+    }
 }
